A coupon carries a face value (`quota`) and a minimum spend (`quotaLevel`), but the model has no notion of what those numbers mean together. Any screen that needs to know whether a coupon applies to an order, or what remains to pay after using it, has to reimplement the threshold rule from the raw ints and may disagree with other screens. The coupon should be able to answer these questions itself: whether it has a minimum spend, whether a given order amount qualifies, and what is left to pay once it is applied. Nothing about parsing or parcelling should change.

Today the class is a plain data carrier. `quota` and `quotaLevel` are public ints filled from the "quota" and "quotalevel" JSON keys and carried across the parcel in a fixed order. Elsewhere in the program the list adapter formats both with the same yuan formatter, the first as the coupon value and the second as its limit. So both numbers share a unit, and `quotaLevel` is the minimum order amount. The only accessors are `getCoupon` and `getAppName`. Nothing in the class says how the two numbers combine.

That is the gap. Checking a coupon against an order today means reading the raw fields and deciding ad hoc whether zero means "no limit", whether the limit is inclusive, and whether the discount can exceed the total. That rule belongs to the coupon, so the coupon model is the right place to state it once.

I plan three small public methods next to the existing getters. `hasThreshold()` reports whether `quotaLevel` is positive. `isUsableFor(int amount)` says whether an order amount reaches the threshold. `payableFor(int amount)` returns what is left to pay after applying the coupon. I considered a `CouponCalculator` helper elsewhere, but that splits the meaning of two fields away from their declarations. I also considered a getter pair for the two ints, but that leaves every caller to do the arithmetic again, which is the problem I want to remove. Instance methods on the model are the smallest step and match how `getCoupon` and `getAppName` already sit here.

The rules need to be exact. A `quotaLevel` of zero or less means no threshold, so any non-negative amount qualifies. With a positive threshold the comparison is `amount >= quotaLevel`, so an order exactly at the limit qualifies. That matches how such limits are normally shown as "spend at least". A negative amount never qualifies. In `payableFor`, a coupon that does not apply leaves the amount unchanged. When it applies, the discount is `quota` clamped at zero, so bad data can never raise the price, and the result is clamped at zero so a large coupon on a small order gives zero rather than a negative number.

Two examples. Take `quota` 500 and `quotaLevel` 3000. Today a caller gets only the two ints and must decide. With the new methods, `isUsableFor(2999)` is false and `payableFor(2999)` returns 2999. `isUsableFor(3000)` is true and `payableFor(3000)` returns 2500. Now take `quota` 500 and `quotaLevel` 0. `hasThreshold()` is false, `isUsableFor(300)` is true, and `payableFor(300)` returns 0 instead of -200.

I also want the field declaration to say what `quotaLevel` means, so a short doc comment goes above it. The header comment at the top of the file describes the class as carrying the coupon's data and its parcel order. It should gain a sentence saying the class now also answers the minimum-spend questions, so it does not understate the class.

What must stay untouched: the `@SerializedName` keys, field names and visibility, the read order in the `Parcel` constructor, the write order in `writeToParcel`, and `CREATOR`. The adapter reads `quota`, `quotaLevel` and the other fields directly. The presenter and fragment use the type only as a generic parameter. The click listener reads `coupon`. None of those lines are affected, and no stored or wire format changes. The new methods read fields only and have no side effects, so they cannot disturb parcelling.

A test should pin down the boundaries. Test an amount one below, exactly at, and above a positive `quotaLevel`. Test a zero and a negative `quotaLevel` with any non-negative amount. Test a negative amount, which is never usable and passes through `payableFor` unchanged. Test a `quota` larger than the amount, which gives zero. Test a negative `quota`, which leaves the amount unchanged when usable. A round trip through a parcel followed by the same calls would confirm the methods give the same answers on a rebuilt instance.

@@ -3,6 +3,9 @@
  * name. It is parsed from JSON and passed as a Parcelable. writeToParcel and the Parcel
  * constructor share one fixed order, with icon placed after timeString rather than last as
  * declared, and CouponInfoCreator rebuilds instances through that constructor.
+ * It also answers the minimum-spend questions on its own: whether a threshold exists, whether an
+ * order amount qualifies, and what is left to pay once the coupon is applied. Amounts share the
+ * unit of quota.
  */
 package app.model;
 
@@ -18,6 +21,10 @@
     @SerializedName("quota")
     public int quota;
 
+    /**
+     * Minimum order amount, in the same unit as quota, needed before the coupon applies.
+     * A value of zero or less means the coupon carries no spending threshold.
+     */
     @SerializedName("quotalevel")
     public int quotaLevel;
 
@@ -67,8 +74,39 @@
         return coupon;
     }
 
+    /**
+     * Whether the coupon demands a minimum order amount before it can be used.
+     */
+    public boolean hasThreshold() {
+        return quotaLevel > 0;
+    }
+
     public String getAppName() {
         return appName;
+    }
+
+    /**
+     * Whether an order of the given amount, in the same unit as quota, reaches quotaLevel.
+     * A negative amount never qualifies.
+     */
+    public boolean isUsableFor(int amount) {
+        if (amount < 0) {
+            return false;
+        }
+        return !hasThreshold() || amount >= quotaLevel;
+    }
+
+    /**
+     * Amount left to pay after applying this coupon to an order of the given amount. The
+     * amount comes back unchanged when the coupon does not apply, and the result never drops
+     * below zero.
+     */
+    public int payableFor(int amount) {
+        if (!isUsableFor(amount)) {
+            return amount;
+        }
+        int discount = Math.max(0, quota);
+        return Math.max(0, amount - discount);
     }
 
     public static final Parcelable.Creator<CouponInfo> CREATOR = new CouponInfoCreator();
